The password-reset flow is covered only on its happy path: a correct code, two matching new passwords, then a login. Nothing checks that a wrong reset code is refused, or that a new password whose confirmation differs is turned away, and nothing checks that the old password still works after either refusal. Tia's show has a related gap. Its list style is checked only for the first date, although both dates are expected in both styles, and switching back from grid to list is never tried. The tests should cover these cases.

The reset test today does everything inline. It opens screen 20, taps the forgot-password link, types the email into the reset form and submits it. It then polls until the code field becomes visible, fills in the code from `server.lastResetCode(email)`, and continues to the new-password screen. Every later step assumes the previous one succeeded. No test ever sends the reset form or the new-password form something it should reject. A regression in either refusal would go unnoticed, for example a wrong code being accepted, or a mismatched confirmation changing the password anyway.

I want two new flows. The first sends a code the backend did not issue and checks that the app stays on the reset form. The second sends matching codes but differing new passwords and checks that the app stays on the new-password screen. Both flows should then prove that nothing changed on the backend: after reopening screen 20, the password given at registration must still log in and reach `SelfieShowFragment`. That last step is the real point. A screen that stays put but has already changed the password would still be a bug.

Both new tests need the same opening sequence as the existing reset test, from screen 20 to a reset form with its code field visible. Copying those thirteen or so lines twice more would be poor practice. I will move them into a private static helper that takes the activity and the email and returns the reset form's view once the code field is shown. The existing test then calls the helper and keeps the code-filling line that follows. Its comments about the link and about the code field move into the helper along with the code they describe. The remaining comment, that the code comes from the backend's record and that the same button moves on, stays true where it is.

Inside the helper the view still has to be final, because the polling Callable reads it. Callers can hold it in a plain local, since they use it only directly.

Next is how to know that a refusal has happened. The screens report outcomes asynchronously. That is why `logIn` clears `ShadowToast`, clicks, and then waits for either a toast or a change of screen. For a refusal I only need the toast. I will add a small helper that resets `ShadowToast`, performs the click, and polls until `ShadowToast.getLatestToast()` is not null. Clearing first matters. Without it, a toast left over from an earlier step, such as the one that may answer the code request, would end the wait before the app has answered this tap.

I considered reusing `logIn`'s wait condition. It also ends when the screen leaves the login form, and that does not fit forms other than login. A toast-only wait is the honest signal here. Right after the wait, the test asserts which fragment `current(activity)` returns.

To build a wrong code without guessing the code's format, I read the real code and append a "9". For example, if the backend issued "48213", the test sends "482139". The result always differs from the issued code, whatever its length or alphabet. Under the current tests this case is never run at all. Under the new test, a refusal toast must appear, and `current(activity)` must still be a `SelfieForgotPasswordFragment`.

For the mismatch, the test types "second-pass" into `et_new_password` and "second-pas" into `et_verify_password`. The two strings differ by one character, so only the comparison can catch it. After the toast arrives, I assert that the screen is still `SelfieNewPasswordFragment`. I also assert that the latest toast is not the success text "We have successfully changed the password.", which the existing test expects on success. That guards against an app that shows success and then lingers for a moment.

Then both tests open 20, log in with the registration password, and wait for `SelfieShowFragment`. Each test registers its own user through `registerSelfieUser` with a fresh email built from `unique`. Their backend rows therefore cannot collide with the reset test's user or with the user `ScreensTest` registers. `registerSelfieUser` and `logIn` keep their signatures, so `ScreensTest` is unaffected.

One edge case is the reset-code record. The mismatch test submits the correct code once and then never completes the reset. Whether the backend consumes the code does not matter here, because the test afterwards logs in with the old password and never reuses the code. The wrong-code test reads `lastResetCode` but does not submit the real code at all, so the issued code stays unused.

Now Tia's show. The comment on `TIAS_DAY_0` and `TIAS_DAY_1` says both the list and the grid style must show this order. Yet `TIAS_DAY_1` is only ever compared against `SongsGridFragment` pages. For list pages, the second date is never read. So a list page that loaded the wrong date's songs, or that loaded nothing beyond the first page, would pass. I will assert `TIAS_DAY_1` against the `SongListFragment` page for `dates.get(1)` right after the first-date check.

The grid check already finds a resumed page for the second date. That suggests the adjacent page is built and resumed alongside the first, probably through the pager's default offscreen page. The same should hold for the list style. The `songs` helper polls anyway until the page exists, is resumed and has rows.

The style control is called a toggle in the existing comment, but only one direction is tested. I will tap `changeListviewButton` a second time at the end and read both dates from `SongListFragment` pages again. The `songs` helper matches by page type, resumed state and the `playlist_date` argument. A grid page left over from before the second tap therefore cannot be taken for a list page, and the wait simply continues until the rebuilt list pages have rows. With the present lines, a toggle that only ever switches to grid would go unnoticed. With the new lines, that test waits for list pages that never come and fails.

What these tests pin down in total is the following. A wrong code keeps the reset form and is answered with a toast. Mismatched passwords keep the new-password screen without the success toast. Neither refusal changes the stored password. Both dates read the same order in list and grid style, and the style returns to list on a second tap. No existing assertion is dropped or weakened. The existing reset test only gains a shorter opening, and its checks stay exactly as they are.

@@ -144,6 +144,7 @@
         // songs waits until the page's list has rows, so the titles are read after loading rather
         // than from an empty list.
         assertEquals(TIAS_DAY_0, rowTexts(songs(show, SongListFragment.class, dates.get(0)), R.id.songTitleText));
+        assertEquals(TIAS_DAY_1, rowTexts(songs(show, SongListFragment.class, dates.get(1)), R.id.songTitleText));
         ViewGroup tabs = (ViewGroup) show.pagerSlidingTabStrip.getChildAt(0);
         assertEquals(dates.size(), tabs.getChildCount());
         for (int i = 0; i < dates.size(); i++) {
@@ -156,6 +157,12 @@
         // grid rebuild is done.
         assertEquals(TIAS_DAY_0, rowTexts(songs(show, SongsGridFragment.class, dates.get(0)), R.id.songTitleText));
         assertEquals(TIAS_DAY_1, rowTexts(songs(show, SongsGridFragment.class, dates.get(1)), R.id.songTitleText));
+
+        // A second tap on the toggle rebuilds the pages as lists again, with the same order for
+        // each date; a grid page left from before is skipped by its type.
+        show.getView().findViewById(R.id.changeListviewButton).performClick();
+        assertEquals(TIAS_DAY_0, rowTexts(songs(show, SongListFragment.class, dates.get(0)), R.id.songTitleText));
+        assertEquals(TIAS_DAY_1, rowTexts(songs(show, SongListFragment.class, dates.get(1)), R.id.songTitleText));
     }
 
     @Test
@@ -332,20 +339,7 @@
         String email = "kabir." + unique + "@example.com";
         registerSelfieUser(activity, "Kabir", email, "old-pass");
 
-        open(activity, 20, null);
-        // The forgot-password link leads to the reset screen, where the same form first takes the
-        // email and then the code.
-        waitForScreen(activity, SelfieLoginFragment.class).getView().findViewById(R.id.tv_forgot_password).performClick();
-        final View forgot = waitForScreen(activity, SelfieForgotPasswordFragment.class).getView();
-        ((EditText) forgot.findViewById(R.id.usernameTextForgotPasswd)).setText(email);
-        forgot.findViewById(R.id.btnSubmitForgotPasswd).performClick();
-        // The code field becomes visible once the request for a code has been answered.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return forgot.findViewById(R.id.resetCodeText).getVisibility() == View.VISIBLE;
-            }
-        });
+        View forgot = requestResetCode(activity, email);
         ((EditText) forgot.findViewById(R.id.resetCodeText)).setText(server.lastResetCode(email));
         // The code comes from the backend's record for this email; sending it with the same button
         // moves on to the new-password screen.
@@ -361,6 +355,50 @@
 
         // The new password is the one that now logs in.
         logIn(activity, email, "new-pass");
+        waitForScreen(activity, SelfieShowFragment.class);
+    }
+
+    @Test
+    public void wrongResetCodeIsRefusedAndTheOldPasswordStillLogsIn() {
+        MainActivity activity = start();
+        String email = "isha." + unique + "@example.com";
+        registerSelfieUser(activity, "Isha", email, "keep-pass");
+
+        View forgot = requestResetCode(activity, email);
+        // The issued code with one more digit can never equal it, whatever its length.
+        String wrongCode = server.lastResetCode(email) + "9";
+        ((EditText) forgot.findViewById(R.id.resetCodeText)).setText(wrongCode);
+        submitAndWaitForToast(forgot.findViewById(R.id.btnSubmitForgotPasswd));
+        // The refusal keeps the reset form on screen instead of moving to the new-password screen.
+        assertTrue(current(activity) instanceof SelfieForgotPasswordFragment);
+
+        // Nothing was changed, so the password given at registration still logs in.
+        open(activity, 20, null);
+        logIn(activity, email, "keep-pass");
+        waitForScreen(activity, SelfieShowFragment.class);
+    }
+
+    @Test
+    public void newPasswordsThatDoNotMatchAreRefusedAndTheOldPasswordStillLogsIn() {
+        MainActivity activity = start();
+        String email = "rohan." + unique + "@example.com";
+        registerSelfieUser(activity, "Rohan", email, "first-pass");
+
+        View forgot = requestResetCode(activity, email);
+        ((EditText) forgot.findViewById(R.id.resetCodeText)).setText(server.lastResetCode(email));
+        forgot.findViewById(R.id.btnSubmitForgotPasswd).performClick();
+        View newPassword = waitForScreen(activity, SelfieNewPasswordFragment.class).getView();
+        // The two fields differ by one character, so only their comparison can catch it.
+        ((EditText) newPassword.findViewById(R.id.et_new_password)).setText("second-pass");
+        ((EditText) newPassword.findViewById(R.id.et_verify_password)).setText("second-pas");
+        submitAndWaitForToast(newPassword.findViewById(R.id.btnSubmitNewPasswd));
+        // The refusal keeps the new-password screen and is not the success toast.
+        assertTrue(current(activity) instanceof SelfieNewPasswordFragment);
+        assertFalse("We have successfully changed the password.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The password was not changed, so the one given at registration still logs in.
+        open(activity, 20, null);
+        logIn(activity, email, "first-pass");
         waitForScreen(activity, SelfieShowFragment.class);
     }
 
@@ -572,6 +610,43 @@
     }
 
     /**
+     * Opens the selfie login form (20), follows its forgot-password link and asks for a code for
+     * the email; returns the reset form once its code field is shown.
+     */
+    private static View requestResetCode(MainActivity activity, String email) {
+        open(activity, 20, null);
+        // The forgot-password link leads to the reset screen, where the same form first takes the
+        // email and then the code.
+        waitForScreen(activity, SelfieLoginFragment.class).getView().findViewById(R.id.tv_forgot_password).performClick();
+        final View forgot = waitForScreen(activity, SelfieForgotPasswordFragment.class).getView();
+        ((EditText) forgot.findViewById(R.id.usernameTextForgotPasswd)).setText(email);
+        forgot.findViewById(R.id.btnSubmitForgotPasswd).performClick();
+        // The code field becomes visible once the request for a code has been answered.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return forgot.findViewById(R.id.resetCodeText).getVisibility() == View.VISIBLE;
+            }
+        });
+        return forgot;
+    }
+
+    /**
+     * Taps the button and waits for the toast that answers it; toasts are cleared first, so the
+     * toast seen is this tap's and not one left from an earlier step.
+     */
+    private static void submitAndWaitForToast(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+    }
+
+    /**
      * The song list of a show screen's page for the date, once its songs are shown.
      */
     private static AdapterView<?> songs(final Fragment show, final Class<? extends Fragment> pageType,
